Creating a file request object with a missing file name fails with a bare NullPointerException thrown from inside the JDK's tokenizer. Nothing in it says which argument was wrong or which screen and command built the request. A negative file size is accepted without complaint and travels on to the server, which stores it as the file's size. Construction should reject both cases at once, with messages that name the bad value and the UI and command involved. Callers that pass a real name and a size of zero or more must behave exactly as they do now.

The constructor hands everything except the file details to the BaseVO constructor, stores the four file fields and then splits FileName with a StringTokenizer on dots. Its javadoc already admits the weakness: FileName must be non-null, because StringTokenizer throws NullPointerException on a null string. The only guard is that comment. A caller who passes null gets an exception raised from inside the JDK. Its stack trace points at the tokenizer, and whatever message it has says nothing about which screen or command was building the request. FileSize is stored as it is, and nothing stops a negative value.

Both values matter further on. The server-side store probably writes getFileName() and getFileSize() straight into its insert, so a negative size would end up as a stored size. The upload helper passes file.length(), which is never negative, and the download helper passes 0. Neither of them is affected by a check that rejects only values below zero.

I want the constructor to fail early and to say clearly why. For the null name I keep NullPointerException as the type, so that any code catching it today still catches it, and I give it a message that names FileName and the request it belongs to. For the negative size, IllegalArgumentException is the natural type. Its message states the value received and the file name, so the log entry alone is enough to trace it.

Java does not allow statements before super(...), so the checks go directly after that call and before any field is assigned or the tokenizer runs. Since BaseVO has already been built at that point, its constructor probably must not depend on FileName, and I believe it does not, because it is never passed the name. The null check has to come before the size check. The size message concatenates FileName, and that would print "null" if the order were reversed, but the name is known to be non-null by then anyway.

Both messages need the same UI and command suffix. A small private static helper builds that text, so the two messages cannot drift apart. It takes UIName and cmdName only. It is private, so nothing outside the class comes to rely on it, and it adds nothing to the object's public surface.

Two comments become stale. The constructor javadoc has to describe the exceptions instead of blaming StringTokenizer. The header comment, which lists what construction does, should say that a null name or a negative size is rejected there. The loop comment is still accurate. An empty name, or one made only of dots, still leaves both parts empty, because I deliberately do not reject empty names. Download requests might legitimately carry one, and refusing them would change behaviour the task does not ask to change.

As an example, take new FileBaseVO(uiVO, 0, null, "", 0, "Main", "FileDownload", v). Today it throws a NullPointerException from StringTokenizer's constructor. With the checks it throws a NullPointerException whose message is "FileBaseVO: FileName must not be null (UI=Main, command=FileDownload)". Take instead a size of -1 with the name "a.txt" and the command "FileUpload". Today the object is built, the main name is "a" and the extension is "txt", and -1 is reported by getFileSize(). With the checks it throws IllegalArgumentException("FileBaseVO: FileSize must not be negative but was -1 for file 'a.txt' (UI=Main, command=FileUpload)"). For "a.b.txt" with size 10 nothing changes: the main name is still "ab" and the extension is still "txt".

A test should pin down four things. A null name raises NullPointerException whose message contains the UI and command names. A size of -1 raises IllegalArgumentException whose message contains -1 and the file name. A size of 0 is accepted, since the download path relies on it. The name split for "a.b.txt", "abc" and "" keeps producing the same main and extension values.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared request context with a file's type, name, model and size, and splits the name
- * into a main part and an extension during construction. The server-side save paths and the
+ * into a main part and an extension during construction. A null name or a negative size is
+ * rejected there with a message naming the UI and command. The server-side save paths and the
  * isFirst/isEnd flags are set afterwards through setters and default to null and false.
  */
 package base.vo;
@@ -36,13 +37,24 @@
 	private boolean isEnd = false;
 
 	/**
-	 * FileName must be non-null, because StringTokenizer throws NullPointerException on a null
-	 * string.
+	 * FileName must be non-null and FileSize must not be negative. A null FileName raises a
+	 * NullPointerException and a negative FileSize raises an IllegalArgumentException; both
+	 * messages name the offending value together with UIName and cmdName, so the failing request
+	 * can be traced from the log alone.
 	 */
 	public FileBaseVO(UI_InitVO uiVO,int _FileType,String FileName,String FileModel,
 			long FileSize,String UIName,String cmdName, Vector data){
 		
 		super(uiVO,UIName,cmdName,data);
+		// validate before anything is stored; the name is checked first because the size message uses it
+		if(FileName == null){
+			throw new NullPointerException("FileBaseVO: FileName must not be null"
+					+ describeRequest(UIName,cmdName));
+		}
+		if(FileSize < 0){
+			throw new IllegalArgumentException("FileBaseVO: FileSize must not be negative but was "
+					+ FileSize + " for file '" + FileName + "'" + describeRequest(UIName,cmdName));
+		}
 		this._FileType = _FileType;
 		this.FileName = FileName;
 		this.FileModel = FileModel;
@@ -57,6 +69,14 @@
 			File_main_name = File_main_name + File_ext_name;
 			File_ext_name = st.nextToken();
 		}		
+	}
+	
+	/**
+	 * Builds the UI and command part of the constructor's error messages, so a failure can be
+	 * traced back to the screen and command that created the request.
+	 */
+	private static String describeRequest(String UIName,String cmdName){
+		return " (UI=" + UIName + ", command=" + cmdName + ")";
 	}
 	
 	public int getFileType(){
